The chat adapter's getItem returns the row position boxed as an Integer instead of the message at that position. Anything that asks the list for an item, such as an item-click handler calling getItemAtPosition, gets a bare index and has to reach into the activity's list to find the message. That breaks the usual adapter contract. getItem should return the message map at the requested position, and the row that getView binds should come from that same item so the two cannot drift apart. This changes what getItem returns to callers.

Today `getItem(int i)` just returns `i`. The comment above it says so plainly: the position comes back boxed as an Integer, not the message map. `getItemId` also returns `i`, and that part is fine, because the list has no better identity for a row than its position. `getItem` is different. A `BaseAdapter` is expected to hand back the data object for a position, and `ListView.getItemAtPosition` forwards straight to it. So any click or long-press handler built on the standard API receives an Integer where it expects a message. That is a real flaw in the adapter's logic, not a style point.

The two methods also disagree about what sits at a position. `getView` reads `messages.get(position)` five separate times to pull "user", "msg" and "datetime", while `getItem` says the item is a number. I want one answer to the question "what is at this position". The simplest way is for `getItem` to return `messages.get(i)` and for `getView` to read its message through `getItem(position)` once, keep it in a local, and bind from that local.

I return the narrower type `HashMap<String, String>` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` and `ListView` still see an `Object`-compatible method. Code that holds a `ChatAdapter` reference gets the map without a cast. The method stays `final`, as it is now. The activity only constructs the adapter with `getActivity()` and `chatList`, and that call is unaffected.

I considered keeping `getItem` as it is and adding a separate accessor for the message. That would leave the standard `getItemAtPosition` path returning an index, which is the actual problem. Anyone wiring a click listener the normal way would still get the wrong thing. Fixing `getItem` itself is the correct repair.

This is a change callers can notice. Any code that currently casts `getItem` or `getItemAtPosition` to Integer will now throw a ClassCastException. Nothing in the activity's use of the adapter suggests it relies on that, but it still has to be checked wherever a listener is attached to the chat list. Bounds also behave differently. The old method returned any `i` unchecked, while the new one throws IndexOutOfBoundsException for a position outside the list. The list view only asks for positions below `getCount()`, which is `messages.size()`, so in normal use this cannot happen.

In `getView` the local is declared right after the holder variable, before the recycle-or-inflate branch. All later reads go through it. The behaviour of the branch stays the same. A "user" value of "1" shows the user side, any other value shows the admin side, and both branches still set every visibility so a recycled row never keeps the previous row's side. A map without a "user" key still throws NullPointerException at the `equals` call, so the comment describing that stays true. I leave that case alone because it is a separate concern. The header comment gains a sentence explaining what `getItem` now returns, and the inline comment on `getItem` is rewritten because it would otherwise be false.

Example: the list holds {user=1, msg=hi, datetime=10:00} at position 0 and {user=0, msg=ok, datetime=10:01} at position 1. Today `getItem(1)` returns the Integer 1, and a click handler calling `getItemAtPosition(1)` also gets 1. Afterwards both return the second map, so reading "msg" from it gives "ok". Row 1 in `getView` reads the same map, shows the admin layout with "ok" and "10:01", and hides the user layout, exactly as before.

A test should pin down four things. First, `getItem(i)` returns the very map stored at index `i` of the list passed to the constructor. Second, after the backing list is appended to, `getItem` on the new index returns the new map, since the adapter holds the caller's list rather than a copy. Third, `getCount()` is unchanged. Fourth, a row bound for a "1" message still shows the user layout with the message text and datetime, and a row for "0" shows the admin layout.

@@ -3,7 +3,8 @@
  * which only one is shown. getView reuses a recycled row through a holder kept in the row's tag,
  * then picks the side from the map's "user" value: "1" shows the user side, any other value the
  * admin side. getCount reads the size of the list passed in, so the adapter reflects whatever that
- * list holds when the list view asks.
+ * list holds when the list view asks. getItem hands back the message map at a position, the same
+ * map getView binds, so a list view's getItemAtPosition yields the message rather than its index.
  */
 package inorganic.inorganicclassss.roomnm.adapter;
 
@@ -49,9 +50,9 @@
 	}
 
 	@Override
-	public final Object getItem(int i) {
-		// Returns the position itself, boxed as an Integer, not the message map.
-		return i;
+	public final HashMap<String, String> getItem(int i) {
+		// Returns the message map at that position, the same map getView binds to the row.
+		return messages.get(i);
 	}
 
 	@Override
@@ -62,6 +63,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder holder = null;
+		// The row's message, read once through getItem so the adapter's item and the bound row agree.
+		final HashMap<String, String> message = getItem(position);
 		
 		// A null convertView means there is no row to recycle. A new row is inflated and its
 		// holder is stored as the tag. Otherwise the holder comes back from the tag set here
@@ -83,17 +86,17 @@
 		// A map without a "user" key throws NullPointerException here. For example, "user" = "1"
 		// shows the user layout and hides the admin one, while "0" does the reverse. Both branches
 		// set every visibility, because a recycled row may still show the previous row's side.
-		if(messages.get(position).get("user").equals("1")){
+		if(message.get("user").equals("1")){
 			holder.adminLayout.setVisibility(View.GONE);
-			holder.userMessage.setText(messages.get(position).get("msg"));
-			holder.userDatetime.setText(messages.get(position).get("datetime"));
+			holder.userMessage.setText(message.get("msg"));
+			holder.userDatetime.setText(message.get("datetime"));
 			holder.userLayout.setVisibility(View.VISIBLE);
 			holder.userDatetime.setVisibility(View.VISIBLE);
 			holder.adminDatetime.setVisibility(View.GONE);
 		}else{
 			holder.userLayout.setVisibility(View.GONE);
-			holder.adminMessage.setText(messages.get(position).get("msg"));
-			holder.adminDatetime.setText(messages.get(position).get("datetime"));
+			holder.adminMessage.setText(message.get("msg"));
+			holder.adminDatetime.setText(message.get("datetime"));
 			holder.adminLayout.setVisibility(View.VISIBLE);
 			holder.userDatetime.setVisibility(View.GONE);
 			holder.adminDatetime.setVisibility(View.VISIBLE);
